Saving a bitmap through `ImageSaver.saveBitmap` (the QR code dialog uses it) encodes a full-quality JPEG and writes it to external storage on the main thread, inside the permission callback. For a large bitmap this can stall the UI while the file is produced. Both save paths also stream the JPEG straight into an unbuffered file stream that is never closed.

Saving should leave the UI responsive. The encode and write should run in the background, and the file should be written efficiently and closed properly. Saved location, file naming, the media-scan broadcast and the toast messages must stay exactly as they are.

There are two ways to save an image. `downloadAndSaveImage` already runs inside a `map` on `Schedulers.io()`, so its disk work is off the UI thread. `saveBitmap` is different. It requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions` and, in the `accept` callback, creates the directory, builds the file name from `System.currentTimeMillis()`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile))`. All of that happens directly in the callback. That callback probably runs on the main thread, because the permission result comes back through the activity. So a quality-100 JPEG encode plus a blocking write to external storage happens on the UI thread every time a user saves a QR code.

The second weakness is shared by both paths. `compress` writes into a raw `FileOutputStream`, so each chunk the encoder emits probably becomes its own write call on the file. The stream is also never closed. The descriptor stays open until the finalizer runs, and nothing guarantees that buffered data reaches disk before the media scanner is asked to look at the file.

My plan is to pull the file-producing steps into one private helper. It creates the directory, names the file, wraps the `FileOutputStream` in a `BufferedOutputStream`, compresses into it and closes it in a `finally`, then returns the `File`. Both paths call that helper, so the buffering and closing fix applies to both. I keep the encode settings unchanged: JPEG, quality 100, the same `"com.mxlive" + File.separator + "image"` directory and the same `.jpg` naming. This is a performance change, and it must not change what lands on disk.

For `saveBitmap` I move the helper call into `io.reactivex.Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That mirrors the shape `downloadAndSaveImage` already uses, so I need no new threading mechanism. I considered a plain `Thread` or a `Handler` on a background looper, but the file already depends on RxJava and uses this exact pattern. I also considered lowering the JPEG quality to speed up the encode. That would change the saved output, so I rule it out. The success consumer keeps the existing `Uri.fromFile` broadcast and the "图片保存路径为" toast. The error consumer keeps `printStackTrace` and `showToast(activity, "")`, so every message stays exactly as it is. In RxJava 2, an exception thrown from the `onNext` consumer is routed to the error consumer. So a failing `sendBroadcast` still ends in the same empty toast as the old `catch` did. The needed imports are `BufferedOutputStream`, `OutputStream`, `IOException` and `java.util.concurrent.Callable`.

Consider a caller passing a 1080×1080 QR bitmap to `saveBitmap` after permission is granted. Today the permission callback does not return until the whole JPEG is encoded and written, so the UI is blocked for that time. With the new code the callback only subscribes and returns. The encode and write happen on an io thread, and the broadcast and toast follow on the main thread. The path shown is unchanged, for example `<external>/com.mxlive/image/<millis>.jpg`. In `downloadAndSaveImage` with a valid URL, the result file is the same as today, but the encoder's output is buffered and the stream is closed before the `File` is returned.

There are some edge cases. `saveBitmap` now returns before the file exists. If a caller recycled the bitmap right after the call, `compress` on the io thread would throw and the user would see the empty error toast. The QR dialog probably keeps the bitmap alive on its view while the dialog is shown, but that still has to be checked. If `ImageLoader.loadBitmap` returns null, the helper throws a `NullPointerException` just as the inline code did, and it reaches the same error consumer that dismisses the dialog. If the close itself fails, the `IOException` goes to the error path instead of being silently lost.

Nothing outside this file has to change. `saveBitmap` keeps its signature and still returns `void`, so the existing `ImageSaver.saveBitmap((Activity)context, bm)` call compiles and behaves the same apart from timing. `showToast` already posts through a main-looper `Handler`, so calling it from the main-thread consumer is harmless.

A test should check that `compress` is no longer invoked on the main looper for `saveBitmap`, for example by asserting the thread inside a spy bitmap's `compress` call. It should also check that the resulting file is a complete, decodable JPEG of non-zero length, which proves the buffered stream was flushed and closed. Finally, it should check that a recycled bitmap produces the error toast and not a crash.

@@ -22,8 +22,12 @@
 import com.yr.tool.ToastUtil;
 import com.yr.tool.loading.LoadingDialogHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public class ImageSaver {
 
@@ -37,14 +41,7 @@
             @Override
             public File apply(String strUrl) throws Exception {
                 Bitmap bitmap = ImageLoader.loadBitmap(activity, imageUrl);
-                File destFile = new File(Environment.getExternalStorageDirectory(),
-                        "com.mxlive" + File.separator + "image");
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                }
-                File imageFile = new File(destFile, System.currentTimeMillis() + ".jpg");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
-                return imageFile;
+                return writeJpeg(bitmap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,26 +97,51 @@
                     @Override
                     public void accept(Boolean hasPermission) throws Exception {
                         if (hasPermission) {
-                            try {
-                                File destFile = new File(Environment.getExternalStorageDirectory(),
-                                        "com.mxlive" + File.separator + "image");
-                                if (!destFile.exists()) {
-                                    destFile.mkdirs();
+                            io.reactivex.Observable.fromCallable(new Callable<File>() {
+                                @Override
+                                public File call() throws Exception {
+                                    return writeJpeg(bitmap);
                                 }
-                                File imageFile = new File(destFile, System.currentTimeMillis() + ".jpg");
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageFile));
-                                Uri uri = Uri.fromFile(imageFile);
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                showToast(activity, "图片保存路径为" + imageFile.getAbsolutePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showToast(activity, "");
-                            }
+                            }).subscribeOn(Schedulers.io())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<File>() {
+                                        @Override
+                                        public void accept(File imageFile) throws Exception {
+                                            Uri uri = Uri.fromFile(imageFile);
+                                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                                            showToast(activity, "图片保存路径为" + imageFile.getAbsolutePath());
+                                        }
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            throwable.printStackTrace();
+                                            showToast(activity, "");
+                                        }
+                                    });
                         } else {
                             showToast(activity, "请开启读写手机存储权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * 将Bitmap以JPEG格式写入图片目录，需在后台线程调用
+     */
+    private static File writeJpeg(Bitmap bitmap) throws IOException {
+        File destFile = new File(Environment.getExternalStorageDirectory(),
+                "com.mxlive" + File.separator + "image");
+        if (!destFile.exists()) {
+            destFile.mkdirs();
+        }
+        File imageFile = new File(destFile, System.currentTimeMillis() + ".jpg");
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return imageFile;
     }
 
     private static String getCacheDirPath(Context context) {
